FrameTiming's setup code says everything more than once. The constructor spells out each of its five values twice, and class loading writes out the same key lookup five times, differing only in the number. This hides how little happens and leaves room for a mismatched name. Make both parts say each thing once, with no change to the resulting values, the lookups made or their order.

The constructor takes a builder and ends up with five final fields, but it gets there in two passes. It first reads every builder field into a local variable with the same name as the field, then assigns every local to the field. Nothing happens between the passes: no validation, no conversion, no derived value. The locals also shadow the fields, so the `this.` prefix is the only thing separating the two, and a new value would have to be added in two lists that must stay in step.

The static block has the same flavour. It names a builder only to pass it on in the next statement, and then calls `Constants3.keyFor` with 0, 1, 2, 3 and 4 on separate lines, ignoring what comes back. The reader has to compare the five lines to see that they form an unbroken range.

For the constructor I assign each field directly from the builder. Each builder field is still read exactly once and in the same order, so the Javadoc promise that later builder changes leave the instance alone holds: the values are primitives and are copied on assignment. With a builder holding 100, 350, 250, 0.5 and 1.0, the present code puts 100 into a local `startMillis` and later into the field; the new code puts 100 straight into the field, and all five fields end up equal to today's. A null builder still fails with a NullPointerException on the first read, of `startMillis`.

For the static block I use a loop from 0 to 4 inclusive and pass the fresh builder inline. I don't drop the calls just because their results go unused: `keyFor` may well do work of its own the first time it runs, and that would have to be checked before anyone removes them. The same caution applies to the discarded instance, so it stays, and it still comes before the lookups. The bound is the one thing to get wrong here, so I write `index <= 4`: the last call is `keyFor(4)`, just as now, and `keyFor(5)` is never made. The loop variable is an `int`, like the literals, so the same method is selected. If one call threw, say for 2, the calls for 3 and 4 would be skipped and class initialisation would fail, exactly as it does with the separate statements. A short comment records the range and that the returned values are unused.

Nothing has to change elsewhere. `TrackingConfig` builds timings through this constructor, whose signature stays as it is. A useful test gives a builder five distinct values, constructs a timing, checks each field against its own value, then alters the builder and checks the fields again. Distinct values matter, because a swapped start and end would pass unnoticed if both were zero.

@@ -15,13 +15,11 @@
    public final float endWeight;
 
    static {
-      FrameTimingBuilder builder = new FrameTimingBuilder();
-      new FrameTiming(builder);
-      Constants3.keyFor(0);
-      Constants3.keyFor(1);
-      Constants3.keyFor(2);
-      Constants3.keyFor(3);
-      Constants3.keyFor(4);
+      new FrameTiming(new FrameTimingBuilder());
+      // Looks up 0 through 4 in ascending order; the returned values are not used.
+      for (int index = 0; index <= 4; index++) {
+         Constants3.keyFor(index);
+      }
    }
 
    /**
@@ -29,16 +27,11 @@
     * unchanged.
     */
    public FrameTiming(FrameTimingBuilder builder) {
-      long startMillis = builder.startMillis;
-      long endMillis = builder.endMillis;
-      long durationMillis = builder.durationMillis;
-      float startWeight = builder.startWeight;
-      float endWeight = builder.endWeight;
-      this.startMillis = startMillis;
-      this.endMillis = endMillis;
-      this.durationMillis = durationMillis;
-      this.startWeight = startWeight;
-      this.endWeight = endWeight;
+      this.startMillis = builder.startMillis;
+      this.endMillis = builder.endMillis;
+      this.durationMillis = builder.durationMillis;
+      this.startWeight = builder.startWeight;
+      this.endWeight = builder.endWeight;
    }
 
    public final FrameTimingBuilder toBuilder() {
